When an immediate retry upload fails, the result sent to the host app only says that the retry failed. It does not say how many events were involved, which result code the response held, how many events were then removed from local storage, or whether a delayed upload was scheduled. Integrators therefore cannot tell a harmless failure from one that changed stored data.

Please include those four facts in the failure report's text. The code and the opening wording must stay as they are. The report may now go out after the upload limiter has handled the failure, but it must still be sent if that handling throws.

In the failure branch, the task dispatches an `EventResult` configured with the app id, `Callback.CODE_RETRY_FAIL` and the fixed text "重试上报失败". Only then does it call `onRetryUploadFailed` on the upload limiter. Every failed retry therefore produces the same report, whether one event or fifty were in it and whatever happened to them next.

The interesting part happens inside the callback handed to the limiter. Its `onResult` schedules a delayed upload when `retryOverflow` is true, and deletes the events it receives when the list is not null. Both are real consequences of the failure, yet nothing remembers them. Once `onResult` returns, the task has no way of knowing that either action took place.

That explains why a richer text at the present call position would not be enough. The event count and the result code are known before the limiter runs, but the deletions and the delayed upload are not. So I have to send the report after the limiter call. This is the one ordering change the request accepts, and I want it confined to the failure branch, leaving the success branch alone.

I considered sending a second result from inside `onResult`, but that would give the host app an unpredictable number of results for one failed retry. Nothing in these lines says the limiter calls back exactly once, or at all. A single report, sent when the limiter has finished, keeps the present count of one per failure. It relies on the limiter calling back before it returns. That is probably so, since the callback is a pooled object that belongs to this one step, but it is worth checking in the limiter.

The callback is the natural place to keep the tally, because it is the object that performs both actions. I give it a counter and a flag, and let it append its own part of the text. The counter accumulates instead of being overwritten, so two calls with two events each give four. Each value is updated only after the corresponding action returns, so the report never claims a deletion or a scheduling that threw. The size of the list is read before `deleteEvents`, in case storage alters the list it is given.

Because the callback comes from a pool, the new state has to be cleared in `reset` beside `manager` and `appId`. Otherwise the next failed retry could inherit an earlier failure's numbers and report deletions that belong to another batch. The pool presumably runs `reset` between uses, since the existing two fields already depend on it, so I follow the same route and add no second initialisation.

Moving the report creates a hazard of its own. Today the app hears about the failure even if the limiter then throws, because the dispatch has already happened. If I simply swapped the two statements, an exception in the limiter would swallow the report. A `finally` block around the limiter call keeps that guarantee: the report goes out with whatever was recorded up to that point, and the exception carries on as it does now.

Two smaller points follow from the same concern. At present the failure branch hands `retryEvents` on without dereferencing it, so asking for its size must not introduce a new failure; a null list counts as zero. I also take that size before the limiter call, since the limiter may well clear or merge the list. Likewise, the text builder leaves out the outcome part when it has no callback, so the report itself never depends on one being there.

For the format I keep "重试上报失败" as the unchanged beginning and add the details in square brackets. `configure` takes a text as its last argument, so extending the text needs nothing new from `EventResult`, whereas separate fields would mean changing that class. The code remains `CODE_RETRY_FAIL`, which is what an app should branch on. An app that compares the whole text for equality would notice the longer form, and that is inherent in the request; one that checks the beginning would not.

Take three retried events, a response whose result code is -1, and a limiter that calls `onResult` with an overflow and two events. The present lines report "重试上报失败", and the schedule and the deletion go unmentioned. The new lines report "重试上报失败[events=3, resultCode=-1, deleted=2, uploadDelayed=true]". With five events, result code 0 and a limiter that never calls back, the present text is identical to the first case, while the new one reads "重试上报失败[events=5, resultCode=0, deleted=0, uploadDelayed=false]".

The deleted number describes what the limiter handed over for deletion, not necessarily a subset of this retry. If the limiter passes older cached events too, it can exceed the event count, and I think it should be reported as it is instead of being capped. On the calling side, `EventTaskManager` constructs the task with its pool and sets `appId` on the acquired instance; neither the constructor nor that field changes, so nothing there needs attention. The header comment does need rewording, since it describes the failure report as coming before the limiter is told.

A test should use a fake limiter and pin down both example texts, the unchanged code, and exactly one report per failure. It should also cover a limiter that calls back twice, expecting the deletions to add up, and one that throws after scheduling, expecting a report with `uploadDelayed=true` and the exception still reaching the caller. Finally, two failures in a row, the first with deletions and the second without, should show the second reporting `deleted=0`, which proves that the pooled callback carries nothing over.

@@ -2,9 +2,10 @@
  * Final step of the immediate-retry chain: it inspects the HTTP response that the upload step
  * stored in the batch and records the outcome. On success it counts the retried events (and, for
  * some result codes, their bytes) against the traffic policy, then tells the upload limiter. On
- * failure it reports a retry failure through the scheduler and tells the limiter. A pooled
+ * failure it tells the limiter and then reports a retry failure through the scheduler. A pooled
  * CacheAssistCallback is handed to those limiter calls, and its onResult can schedule a delayed
- * upload and delete events from storage.
+ * upload and delete events from storage. The callback keeps a tally of both, which the failure
+ * report includes next to the event count and the result code.
  */
 package com.vivo.analytics.core.task2;
 
@@ -22,6 +23,8 @@
 
 public class ImmRetryResultHandleTask extends CoreTask<UploadBatch, UploadBatch> {
     private static final String TAG = "ImmRetryResultHandleTask";
+    /** Opening words of every retry-failure report; the details follow in square brackets. */
+    private static final String RETRY_FAIL_MESSAGE = "重试上报失败";
 
     ImmRetryResultHandleTask(Recyclable<CoreTask<UploadBatch, UploadBatch>> pool) {
         super(pool, "v-retry-imme");
@@ -50,8 +53,16 @@
                 eventManager.getUploadLimiter().onRetryUploadSuccess(retryEvents, callback);
                 if (DLog.fileLogEnabledAny) DLog.debug(TAG, "retry events upload success!");
             } else {
-                reporter.dispatchResult(EventResult.obtain().configure(this.appId, Callback.CODE_RETRY_FAIL, "重试上报失败"));
-                eventManager.getUploadLimiter().onRetryUploadFailed(retryEvents, callback);
+                // Counted before the limiter call, which may change the list it is given.
+                int eventCount = retryEvents == null ? 0 : retryEvents.size();
+                try {
+                    eventManager.getUploadLimiter().onRetryUploadFailed(retryEvents, callback);
+                } finally {
+                    // Sent after the limiter call so that the outcome is known, and sent even if
+                    // that call throws, with whatever was recorded until then.
+                    reporter.dispatchResult(EventResult.obtain().configure(this.appId, Callback.CODE_RETRY_FAIL,
+                            describeFailure(eventCount, connection, callback)));
+                }
                 if (DLog.fileLogEnabledAny) DLog.debug(TAG, "retry events upload failure!!!");
             }
         }
@@ -62,8 +73,26 @@
     }
 
     /**
+     * Builds the text of the retry-failure report: the fixed message, then the number of retried
+     * events, the result code of the response and what the callback did for the limiter, such as
+     * 重试上报失败[events=3, resultCode=-1, deleted=2, uploadDelayed=true]
+     */
+    private static String describeFailure(int eventCount, HttpResponse response,
+                                          CacheAssistCallback callback) {
+        StringBuilder message = new StringBuilder(RETRY_FAIL_MESSAGE);
+        message.append("[events=").append(eventCount)
+                .append(", resultCode=").append(response.resultCode);
+        // Without a callback there is no outcome to add.
+        if (callback != null) {
+            callback.appendOutcome(message);
+        }
+        return message.append(']').toString();
+    }
+
+    /**
      * Pooled upload callback that binds an app id and an event manager for the limiter's result,
-     * so the limiter needs no reference to this task.
+     * so the limiter needs no reference to this task. It also records what it did, for the
+     * retry-failure report.
      */
     private static class CacheAssistCallback extends Recyclable.RecyclableBase<CacheAssistCallback>
             implements ImmFailedCache.UploadCallback {
@@ -78,6 +107,10 @@
 
         private DataProcessorHost manager;
         private String appId;
+        // Events deleted from storage, summed over all onResult calls since obtain.
+        private int deletedCount;
+        // Whether any onResult call since obtain scheduled a delayed upload.
+        private boolean uploadDelayed;
 
         CacheAssistCallback() {
         }
@@ -99,6 +132,8 @@
         protected void reset() {
             manager = null;
             appId = null;
+            deletedCount = 0;
+            uploadDelayed = false;
         }
 
         public void recycle() {
@@ -113,10 +148,23 @@
         public void onResult(boolean retryOverflow, List<EventEntity> events) {
             if (retryOverflow) {
                 manager.scheduleUploadDelay("uploadDelaySchedule");
+                uploadDelayed = true;
             }
             if (events != null){
+                // Read first, in case storage changes the list; added only once the delete is done.
+                int count = events.size();
                 manager.getStorage().deleteEvents(appId, events);
+                deletedCount += count;
             }
+        }
+
+        /**
+         * Appends the recorded outcome to a failure text; without any onResult call it reads as
+         * nothing deleted and no upload scheduled.
+         */
+        void appendOutcome(StringBuilder message) {
+            message.append(", deleted=").append(deletedCount)
+                    .append(", uploadDelayed=").append(uploadDelayed);
         }
     }
 }
